The daily clearing of the profile-photo cache is only exercised for a date later today. Nothing checks what happens when the marked date has already gone by, for example when the app was not opened for a few days. That is the usual way the clearing actually comes due. Nothing checks either that the side-menu photo comes back into the cache after a clearing, so an empty menu picture after the cleanup would go unnoticed. The suite should cover both cases. It should also stop repeating the preference key and the date arithmetic in every test.

The class has two tests. The first opens the map screen as Ana, waits for the side-menu photo and checks that a non-empty file sits under the cache folder. It also checks that `next_clear_cache` points at least 23 hours past the moment before opening. The second plants a stray `foto-antiga` file beside the photo and reopens the screen. It checks that the stray file survives and the mark stays the same. Then it moves the mark to 23:59 today, reopens, and checks that the stray file is gone and the mark has moved forward again.

So clearing is only ever triggered by a mark that lies later on the current day. A user who leaves the app closed over a weekend comes back with a mark that is days in the past. Whether that also clears is the real-world trigger, and no test pins it down. One implementation would pass the current test and miss the overdue case: one that compares calendar days for equality instead of "today or earlier". The second gap comes right after a clearing. The menu photo has to be fetched and written to the cache again. If the clearing wiped the files but left the loader thinking it had nothing to do, the menu would stay blank, and the present assertions would not notice.

Before adding cases I want the setup to stop repeating itself. The literal `"next_clear_cache"` appears in five `getLong`/`putLong` calls. The second test also builds a `Calendar` by hand to set the mark. I add a constant for the key with exactly the same string. The app reads that key from `MyPref`, so its value cannot change. I also add a small reader that returns the mark, and a `marcaLimpeza(int dias)` helper. That helper moves today by the given number of days, sets 23:59 and commits the mark. `marcaLimpeza(0)` produces the same value the second test builds today: today at 23:59, with seconds and milliseconds left as they are. So that test keeps its exact behaviour and all of its assertions. A negative count gives a day that is already over, because 23:59 of yesterday or earlier is always behind the clock.

The first new case opens the map with the photo and plants the stray file. It then marks the clearing three days ago and reopens the screen. It expects the stray file to be gone and the mark to be at least 23 hours past a timestamp taken just before the reopening. That timestamp is taken before the call, as the first test does, instead of after it. That way the bound cannot fail just because the open itself took time. For example, with the mark at three days ago at 23:59 and the test running at 10:00, the next clearing must land at 09:00 tomorrow or later.

The second new case also plants the stray file, but it marks yesterday. It keeps the `PrincipalActivity` that opens after the clearing and checks that the stray file is gone. Then it waits until that activity's `imageView` has a drawable and the cache folder again holds a file, and it asserts that file is not empty. The wait uses the same `espera` and `arquivos` the rest of the class already uses. It also keeps the null check on `findViewById`, as `abreMapaComFoto` does, because the view may not exist at the first poll. Since `arquivos` only returns files that exist, finding one after `antiga` is gone means the cache was refilled. The stray file cannot be what turns up.

I considered reusing `abreMapaComFoto` for the reopening, but it logs in again. That is a different path from simply coming back to the screen, and only coming back triggers the daily check. I also considered emptying the cache with `new ImageLoader(app).clearCache()` before reopening so the photo must be downloaded. That wipes the folder itself, so it would hide whether the app's own clearing happened.

One thing still has to be checked against the app. When the daily clearing runs, it probably goes through the same loader call and so also drops the memory cache. If it only deleted files, the photo would come back from memory and no new file would be written. The second case would then wait in vain. That failure would point at a real gap, since the next cold start would have nothing on disk. The `@Before` that empties the loader still runs before every case, so each new case starts with an empty cache and a fresh download, just like the existing two.

Nothing outside the class depends on these members. They are private or test methods, so the helpers can be added freely. No existing assertion is loosened. The key stays the same string. The existing test still checks that the stray file survives until the marked day and that the mark moves at least 23 hours past the reopening.

@@ -23,6 +23,8 @@
 
 	private static final long HORAS_23 = 23 * 3600_000L;
 
+	private static final String PROXIMA_LIMPEZA = "next_clear_cache";
+
 	/** The loader's memory cache lives as long as the JVM: start each test without an earlier picture. */
 	@Before
 	public void esvaziaMemoriaDeFotos() {
@@ -31,6 +33,19 @@
 
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+	}
+
+	private long proximaLimpeza() {
+		return prefs().getLong(PROXIMA_LIMPEZA, 0);
+	}
+
+	/** Marks the next clearing for 23:59 of the day that many days from today (negative: already past). */
+	private void marcaLimpeza(int dias) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, dias);
+		dia.set(Calendar.HOUR_OF_DAY, 23);
+		dia.set(Calendar.MINUTE, 59);
+		prefs().edit().putLong(PROXIMA_LIMPEZA, dia.getTimeInMillis()).commit();
 	}
 
 	/** Opens the map screen as Ana and waits for her photo in the side menu; answers its cached file. */
@@ -62,25 +77,51 @@
 		File foto = abreMapaComFoto();
 
 		assertTrue(foto.length() > 0);
-		assertTrue(prefs().getLong("next_clear_cache", 0) >= antes + HORAS_23);
+		assertTrue(proximaLimpeza() >= antes + HORAS_23);
 	}
 
 	@Test
 	public void cacheSoELimpoNoDiaMarcado() throws Exception {
 		File antiga = new File(abreMapaComFoto().getParentFile(), "foto-antiga");
 		assertTrue(antiga.createNewFile());
-		long amanha = prefs().getLong("next_clear_cache", 0);
+		long amanha = proximaLimpeza();
 
 		abre(PrincipalActivity.class);
 		assertTrue(antiga.exists());
-		assertEquals(amanha, prefs().getLong("next_clear_cache", 0));
+		assertEquals(amanha, proximaLimpeza());
 
-		Calendar hojeMaisTarde = Calendar.getInstance();
-		hojeMaisTarde.set(Calendar.HOUR_OF_DAY, 23);
-		hojeMaisTarde.set(Calendar.MINUTE, 59);
-		prefs().edit().putLong("next_clear_cache", hojeMaisTarde.getTimeInMillis()).commit();
+		marcaLimpeza(0);
 		abre(PrincipalActivity.class);
 		assertFalse(antiga.exists());
-		assertTrue(prefs().getLong("next_clear_cache", 0) >= System.currentTimeMillis() + HORAS_23);
+		assertTrue(proximaLimpeza() >= System.currentTimeMillis() + HORAS_23);
+	}
+
+	@Test
+	public void limpezaAtrasadaAconteceNaProximaAbertura() throws Exception {
+		File antiga = new File(abreMapaComFoto().getParentFile(), "foto-antiga");
+		assertTrue(antiga.createNewFile());
+
+		marcaLimpeza(-3);
+		long antes = System.currentTimeMillis();
+		abre(PrincipalActivity.class);
+
+		assertFalse(antiga.exists());
+		assertTrue(proximaLimpeza() >= antes + HORAS_23);
+	}
+
+	@Test
+	public void fotoVoltaAoCacheDepoisDaLimpeza() throws Exception {
+		File antiga = new File(abreMapaComFoto().getParentFile(), "foto-antiga");
+		assertTrue(antiga.createNewFile());
+
+		marcaLimpeza(-1);
+		PrincipalActivity principal = abre(PrincipalActivity.class);
+		assertFalse(antiga.exists());
+
+		espera(() -> principal.findViewById(R.id.imageView) != null
+				&& ((ImageView) principal.findViewById(R.id.imageView)).getDrawable() != null
+				&& arquivos(app.getCacheDir()) != null);
+		File foto = naoNulo(arquivos(app.getCacheDir()));
+		assertTrue(foto.length() > 0);
 	}
 }
